When the service list fails to load, the screen just stops its spinner and stays as it was. That means an empty grid on the first visit. Only a manual pull-to-refresh recovers, and many guests will not think of doing that. A brief network drop or a temporary server error therefore leaves the screen useless.

The screen should retry a failed load by itself a few times, with growing pauses between attempts. It should retry network failures and server errors, but not client errors. If every attempt fails, returning to the screen should start a fresh load.

Today a load is a single request. `loadData` reads the hotel id and calls `fetchServiceList`, which turns the spinner on and enqueues one Retrofit call. The callback has three outcomes. A successful response is saved, filtered and bound. An unsuccessful HTTP response only turns the spinner off. A network failure turns the spinner off and prints the stack trace. In the last two cases nothing else happens. No second attempt is made, and the user gets no hint that anything went wrong. On a first visit the grid is still empty, so the user is left with a blank screen.

The cause is simply that nothing in the fragment ever repeats a request except `onRefresh`. That path depends on the user knowing to pull down. The fragment already has the pieces a retry needs. `loadData` re-reads `HotelHelper.getHotelId()` every time, the spinner logic in `showRefreshing` copes with being turned on repeatedly, and the success path is the same however many attempts it took. So the gap is purely in the failure handling.

I will schedule retries with an `android.os.Handler` on the main looper. Retrofit delivers its callbacks on the main thread on Android, and everything the retry touches (the swipe layout and the controller) lives there. A Handler also gives me `removeCallbacks`, which I need in order to drop a waiting retry cleanly. An Rx timer would also work, since the file already pulls in `Observable`. But that would mean keeping a disposable around for a plain delayed runnable, and the Handler is the smaller tool. I keep one `Runnable` field that points at a new `retryLoad` method, so that scheduling and cancelling always refer to the same object.

The pauses double each time. `RETRY_BASE_DELAY_MS` is 2000, and the delay is that value shifted left by the number of retries already made. The three allowed retries therefore wait 2, 4 and 8 seconds. `MAX_RETRY_ATTEMPTS` is 3, so a load makes at most four requests before it gives up. Fixed short intervals would hammer a struggling server. Unbounded retries would keep the phone busy while the user is on another tab.

Not every failure deserves a retry. `onFailure` means the request never got a usable answer, and that is the main case to cover. For unsuccessful responses I retry only when `response.code()` is 500 or above. A 4xx means the request itself is wrong for the server, for example an unknown hotel id, and repeating it unchanged would fail the same way. A 4xx therefore keeps today's behaviour: spinner off, list unchanged, no retry.

The tricky part is overlapping loads. A swipe refresh can start while an earlier request is still in flight, or while a retry is waiting. If both loads kept their own retry chains, they would double the traffic and fight over the counter. I add a `loadGeneration` counter that `loadData` increments, and every request carries the generation it was started under. In `handleLoadFailure`, a failure whose generation is not the current one schedules nothing. The newest load owns the retry budget. `loadData` also cancels any waiting retry and resets `retryAttempt` to zero, so a manual refresh always starts with the full budget. `retryLoad` reuses the current generation, so its own failures can keep the chain going.

A successful response from an older generation is still saved and bound, exactly as today. Dropping stale successes would be a separate concern, and I am not changing what a successful response does. The listener is still notified only after a success, which may now be the success of a retry. That matches what `MainActivity` expects from `setOnFetchServiceListListener`: a callback once there is data.

The view lifecycle needs care, because a pending retry would otherwise fire after the view is gone and touch `swipeRefreshLayout`. `onDestroyView` therefore removes the pending runnable next to the EventBus unregister. `handleLoadFailure` also refuses to schedule when `isAdded()` is false or `getView()` is null. That covers a callback that arrives after the view was destroyed. `retryLoad` checks the same two conditions before it fetches, as a second line of defence. When the view is rebuilt, the next `onActivityCreated` calls `loadData` again, which increments the generation. Any straggling failure from the old view then schedules no retry.

When the budget runs out, I set a `loadGaveUp` flag rather than just stopping. `onResume` already exists to clear the tap guard. It now also checks that flag and, if it is set, calls `loadData` for a fresh load with a fresh budget. Coming back to the app after connectivity returns is exactly when a new attempt is most likely to succeed. `loadData` clears the flag, so each resume triggers at most one new load. A normal first resume does nothing extra, because the flag is false right after `onActivityCreated` starts its load.

The spinner behaves sensibly without new code. Each retry goes through `fetchServiceList`, which calls `showRefreshing(true)`, so the spinner shows while the retry is in flight. The callback turns it off again, and it stays off during the pause. One existing quirk stays as it is. If a user refresh overlaps an older in-flight request, the older callback's `showRefreshing(false)` can hide the spinner early. The generation check keeps that older call from scheduling retries, but it does not change the spinner.

Here is an example with the network down on first open. Today one request goes out, `onFailure` fires, the spinner stops and the grid stays empty for good. With the change, the first failure schedules a retry after 2000 ms and that failure schedules one after 4000 ms. The next waits 8000 ms, and the fourth failure finds `retryAttempt` equal to 3 and sets `loadGaveUp`. If the network returns during any pause, the next attempt succeeds. The list is then saved, bound and reported to the listener as usual.

A second example is a server answering 503, then 200. Today the 503 turns the spinner off and nothing follows. With the change, the 503 counts as a server error, a retry goes out two seconds later, and the 200 binds the list. If the server answers 404 instead, both versions behave identically: no retry and no change on screen.

The comments in the callback say that a failure "only clears the indicator", and that will no longer be true. I am rewriting them to describe the retry. The `loadData` comment gains a note about generations and the budget reset, and `onRefresh` gets a line saying that a pull drops any waiting retry. The `onResume` and `onDestroyView` comments are extended for their new duties. The documented guarantee on `onFetchServiceListListener`, "not on a failure or an unsuccessful HTTP response", still holds per response, so it stays.

A test should check three things. A run of `onFailure` calls produces exactly three scheduled retries, with delays of 2000, 4000 and 8000 ms, and then sets the give-up flag. A 4xx schedules nothing while a 5xx does. A failure carrying an old generation after a new `loadData` schedules nothing. It should also check that `onDestroyView` leaves no pending runnable on the handler. With a shadowed main looper, advancing the clock after destroying the view should trigger no request.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +67,16 @@
      * back.
      */
     private static final String ARG_SERVICE_CATEGORY = "arg_service_category";
+    /**
+     * Number of automatic retries made after a failed load before the fragment gives up and waits
+     * for a swipe refresh or the next resume.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @BindView(R.id.recyclerview_service_list)
     EpoxyRecyclerView serviceListRecyclerView;
@@ -98,6 +110,25 @@
      * is checked, so it holds the latest tap even when the guard ignored that tap.
      */
     private Service clickedService;
+    /**
+     * Posts the delayed retries on the main thread, where the Retrofit callbacks and the views
+     * live. A waiting retry is removed when a new load starts or the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    /**
+     * Retries already made for the current load; zero while the first request of a load runs.
+     */
+    private int retryAttempt;
+    /**
+     * Incremented by every load that loadData starts. Each request carries the generation it was
+     * started under, and only a failure of the current generation may schedule a retry.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the current load has used up its retries, so that onResume starts a new load.
+     */
+    private boolean loadGaveUp;
 
 
     /**
@@ -175,24 +206,41 @@
 
     @Override
     public void onRefresh() {
+        // A swipe refresh starts a new load, which drops any retry still waiting.
         loadData();
     }
 
     private void loadData() {
         // Every load, including a swipe refresh, reads the hotel id again, so a change of hotel is
-        // picked up.
-        fetchServiceList(HotelHelper.getHotelId());
-    }
-
-    private void fetchServiceList(String hotelId) {
+        // picked up. It also starts a new generation with a fresh retry budget and cancels a retry
+        // still waiting from an earlier load.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loadGaveUp = false;
+        loadGeneration++;
+        fetchServiceList(HotelHelper.getHotelId(), loadGeneration);
+    }
+
+    private void retryLoad() {
+        // onDestroyView removes a waiting retry, but a retry must never touch a destroyed view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retryAttempt++;
+        // Like every load, a retry reads the hotel id again and keeps the current generation.
+        fetchServiceList(HotelHelper.getHotelId(), loadGeneration);
+    }
+
+    private void fetchServiceList(String hotelId, int generation) {
         showRefreshing(true);
         Call<List<Service>> call = RemoteDataManager.getInstance().getServiceList(hotelId);
         call.enqueue(new Callback<List<Service>>() {
             @Override
             public void onResponse(Call<List<Service>> call, Response<List<Service>> response) {
                 showRefreshing(false);
-                // An unsuccessful HTTP response only clears the indicator. Nothing is saved, and
-                // the list on screen stays as it was.
+                // An unsuccessful HTTP response saves nothing, and the list on screen stays as it
+                // was. A server error (5xx) is retried; a client error (4xx) would fail the same
+                // way again, so it only clears the indicator.
                 if (response.isSuccessful()) {
                     // Saving happens before filtering, so this call receives services of every
                     // category and visibility.
@@ -201,17 +249,45 @@
                     if (onFetchServiceListListener != null) {
                         onFetchServiceListListener.onFetchServiceList();
                     }
+                } else if (response.code() >= 500) {
+                    handleLoadFailure(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Service>> call, Throwable t) {
                 showRefreshing(false);
-                // A network failure only clears the indicator and logs the error. The old list
-                // stays on screen.
+                // A network failure clears the indicator and logs the error. The old list stays on
+                // screen while a retry is scheduled, as long as the current load has retries left.
                 t.printStackTrace();
+                handleLoadFailure(generation);
             }
         });
+    }
+
+    private void handleLoadFailure(int generation) {
+        // A failure from an older load leaves the retry budget to the load that replaced it.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A callback that arrives after the view is destroyed schedules nothing; the next
+        // onActivityCreated starts a new load anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Out of retries: the list stays as it is until a swipe refresh or the next resume.
+            loadGaveUp = true;
+            return;
+        }
+        // Waits 2, 4 and 8 seconds before the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void prepareServiceList(List<Service> serviceList) {
@@ -404,6 +480,8 @@
         // Pairs with the registration in onActivityCreated, so events stop reaching the fragment
         // once it has no view.
         EventBus.getDefault().unregister(this);
+        // A retry still waiting would otherwise run against the destroyed view.
+        cancelPendingRetry();
     }
 
     public void setOnFetchServiceListListener(OnFetchServiceListListener onFetchServiceListListener) {
@@ -421,5 +499,10 @@
         // Coming back to the fragment clears the guard. This is what unblocks the tap paths that
         // leave it set.
         isRowClicked = false;
+        // If the last load used up its retries, coming back to the screen starts a new load with
+        // a fresh retry budget.
+        if (loadGaveUp) {
+            loadData();
+        }
     }
 }
